The video plugin always sizes its player view against the whole screen. A host that shows the video in a smaller area, such as a preview or an attachment, has no way to say how much room there is, so the view can be larger than its space.

Let a host give a maximum width and height in pixels and have the video fit inside it with its aspect ratio kept. The host must be able to change or drop the limit at any time, including after the video's size is known. Refuse limits that are not positive. Hosts that set nothing keep today's sizing.

The sizing in `updateVideoSize` starts from the video's ratio, height over width, and then takes its target area from `screenUtil.getScreenWidth()` and `screenUtil.getScreenHeight()`. Nothing else feeds into that area. The method is therefore right for a player that owns the full screen and for nothing else, because the only inputs are the video's own dimensions and the device's.

That matters because the plugin is not only used full screen. A composer attachment view and a creative camera preview both construct it with just a context, the same way the full-screen selectors do. Whether each of those hosts really has less room than the screen still has to be checked, but an attachment probably does, and today it has no means of telling the plugin so.

Take a 1920x1080 video on a 1080x1920 screen. The ratio is 0.5625, below the screen's 1.78, so the width stays 1080 and the height becomes ceil(607.5) = 608. If the host only has 600x400 pixels, the view is still 1080x608. With a limit of 600x400 the comparison is 0.5625 against about 0.667, the width is fixed at 600, and the height is ceil(337.5) = 338. The arithmetic is already correct; it only needs a different area to work on.

A tall video shows the other branch. At 720x1440 the ratio is 2, above 1.78, so on that same screen the height is fixed at 1920 and the width is ceil(1920 / 2) = 960. Under the 600x400 limit, 2 is still above 0.667, so the height is fixed at 400 and the width comes out as 200. Both branches respect the limit because both read `displayWidth` and `displayHeight`, and those two locals are the only place where the area needs to be chosen.

I could measure the plugin itself and fit the video into its own width and height instead. That would change results for every host that exists now, and it depends on layout having happened before the player reports a size, which I would not want to rely on. A constructor argument is no better, since a host may learn its room only later, or see it change on rotation. An explicit limit that defaults to absent leaves every present caller with the screen-based numbers.

Timing is the part that needs care. The player's listener calls `updateVideoSize` when it has a size to report, and the plugin does not keep that size. If a host set a limit after the report, nothing would happen until another report arrived, and for a video already playing that may never come. So `updateVideoSize` stores the width and height, marks them as known, and hands over to a private `applyVideoSize`, which a changed limit can run again. Its signature stays as it is, so the listener is untouched.

The known flag also protects the early case. Hosts will often set the limit right after constructing the plugin, before `setParams` has created a player. Sizing at that moment would reach for a player that is still null. With the flag false, the limit is only stored, and the first report picks it up. I prefer a flag to testing the stored dimensions for zero, because a reported zero is already a value that the sizing handles in its own way, as the comment about a width of 0 explains, and I want reapplying to treat it exactly like the original report.

The remembered size outlives a change of video, since the player is reused. If a limit changes between a new `setParams` and the new video's report, the view is briefly fitted to the previous video's shape and corrected when the report arrives. The view has that previous shape in that gap today as well, so I accept it rather than resetting the flag and ignoring the new limit until then.

For invalid input, `setMaxVideoSize` goes through `Preconditions.checkArgument` and requires both values to be above zero. A zero width would make the comparison divide by zero, and a negative one has no meaning as room. Inside the class zero stands for no limit, but I do not want callers to depend on that, so dropping the limit has its own method, `clearMaxVideoSize`, which returns to the screen at once if a size is known. A limit larger than the screen is taken as given, since the host knows its own space.

Tests should pin the screen-based 1080x608 result with no limit, the 600x338 and 200x400 results under 600x400, and the same 600x338 when the limit comes after the report. They should also check that clearing restores 1080x608, that setting a limit before `setParams` does not throw, and that zero or negative values raise `IllegalArgumentException` while leaving an earlier limit in place. The comments that speak only of the screen need rewording, because the area is no longer always the screen.

@@ -4,7 +4,8 @@
  * RVPVideoPlayerListener to resize the view, swap the child view, or dispatch played and paused
  * events that other plugins track. The player is created on the first setParams and reused after
  * that. Play and pause requests need setParams to have run, and player callbacks that dispatch
- * events need setEventBus to have run.
+ * events need setEventBus to have run. The video is fitted into the screen unless the host sets a
+ * smaller area with setMaxVideoSize, which may be called at any time.
  */
 package com.facebook.video.player.plugins;
 
@@ -60,6 +61,20 @@
   private VideoPlayer player;
   private RichVideoPlayerEventBus eventBus;
   private VideoPlayerListener playerListener;
+
+  /**
+   * The area in pixels the video is fitted into. Both are 0 when the screen is used instead.
+   */
+  private int maxVideoWidth;
+  private int maxVideoHeight;
+
+  /**
+   * The size last reported by the player; meaningful only once videoSizeKnown is true.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private boolean videoSizeKnown;
+
   private final RequestPlayingEventSubscriber playingSubscriber;
   private final RequestPausingEventSubscriber pausingSubscriber;
   private final List<RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent>>
@@ -124,6 +139,31 @@
   }
 
   /**
+   * Fits the video into the given area in pixels instead of the screen. Both values must be
+   * positive. If the video's size is already known, the player view is resized right away.
+   */
+  public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+    Preconditions.checkArgument(
+        maxWidth > 0 && maxHeight > 0,
+        "Maximum video size must be positive");
+    changeMaxVideoSize(maxWidth, maxHeight);
+  }
+
+  /** Drops the limit given to setMaxVideoSize, so the video is fitted into the screen again. */
+  public final void clearMaxVideoSize() {
+    changeMaxVideoSize(0, 0);
+  }
+
+  private void changeMaxVideoSize(int maxWidth, int maxHeight) {
+    maxVideoWidth = maxWidth;
+    maxVideoHeight = maxHeight;
+    // Before the first report there may be no player yet; that report will use the new limit.
+    if (videoSizeKnown) {
+      applyVideoSize();
+    }
+  }
+
+  /**
    * Reached from a request-playing event and calls the player directly, so setParams must already
    * have created it.
    */
@@ -140,17 +180,29 @@
     player.pause(triggerType);
   }
 
-  /** Fits the player view into the screen while keeping the video's aspect ratio. */
+  /** Keeps the reported size, so that a later change of the limit can be applied to it. */
   public final void updateVideoSize(int videoWidth, int videoHeight) {
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    videoSizeKnown = true;
+    applyVideoSize();
+  }
+
+  /**
+   * Fits the player view into the maximum size, or into the screen when none is set, while keeping
+   * the video's aspect ratio.
+   */
+  private void applyVideoSize() {
     // For example, a 1920x1080 video on a 1080x1920 screen gives a ratio of 0.5625, which is below
     // 1.78, so the else branch gives a height of ceil(607.5) = 608 at width 1080. A width of 0
     // with a positive height makes the ratio infinite, which takes the first branch and gives
     // width 0.
     double ratio = 1.0 * videoHeight / videoWidth;
-    int displayWidth = screenUtil.getScreenWidth();
-    int displayHeight = screenUtil.getScreenHeight();
-    // When the video is taller than the screen in proportion, the height is fixed to the screen
-    // and the width is shrunk; otherwise the width is fixed and the height follows.
+    boolean hasMaxSize = maxVideoWidth > 0;
+    int displayWidth = hasMaxSize ? maxVideoWidth : screenUtil.getScreenWidth();
+    int displayHeight = hasMaxSize ? maxVideoHeight : screenUtil.getScreenHeight();
+    // When the video is taller than the display area in proportion, the height is fixed to that
+    // area and the width is shrunk; otherwise the width is fixed and the height follows.
     if (ratio > 1.0 * displayHeight / displayWidth) {
       displayWidth = (int) Math.ceil(displayHeight / ratio);
       // From here ratio holds the target height in pixels, not a ratio.
